Chart components silently hold every text size between 6 and 24 dp. A dashboard on a large display cannot get 30 dp labels, and a dense chart cannot cap its labels lower or go below 6. Let each component have its own allowed range for text size, in dp, which callers can set and read back. Components that never touch the range must behave as they do today. Narrowing the range should bring the current size inside it at once, and a range that makes no sense should be refused with an exception. JSON for these components must not change.

At present setTextSize compares its argument with two literals, 24f and 6f, replaces anything outside them, and stores the converted result in mTextSize. The caller gets no sign that the value was altered, and getTextSize returns pixels, so the difference is easy to miss. The bounds are reasonable defaults for a phone, but they are fixed for every component that extends this class, with no supported way to choose others.

The clamp itself is worth keeping, because it protects charts from absurd sizes. What is missing is ownership of the bounds. I therefore turn the two literals into per-instance fields, mMinTextSize and mMaxTextSize, starting at 6f and 24f, and have setTextSize compare against those. A second setter that skips the clamp would be smaller, but it would drop the protection entirely and leave no way to tighten the range. Static bounds would let one chart's choice leak into every other chart, so instance state is the better fit.

The limits are set together through setTextSizeLimits. With separate setters for each end, moving from 6–24 to 30–40 would depend on call order, since raising the minimum first passes through a state where it exceeds the maximum. Taking both at once lets me check the pair before anything is stored. The condition is that the minimum is above zero and not greater than the maximum; written as a negated conjunction, it also refuses NaN on either side. A refused pair throws IllegalArgumentException and leaves the previous limits and size untouched. Equal bounds are allowed and simply pin the size.

Units need care. The limits are in dp, like the argument of setTextSize, while mTextSize holds pixels. When the limits change, the current size has to be brought inside them, or getTextSize could keep reporting a size the component no longer permits. I convert the two limits with Utils.convertDpToPixel and clamp mTextSize in pixels, which avoids needing a conversion in the other direction. Widening the range does not bring back a size that was cut earlier, because the requested value is never remembered; the comment on the method says so, and callers should set the limits before the size.

Take a display where one dp is two pixels. Today setTextSize(30f) becomes 24 dp and stores 48 pixels, and that stays the result for a component with untouched limits. After setTextSizeLimits(6f, 40f), the same call passes through unclamped and stores 60 pixels. If a component holding 48 pixels is then given limits of 6 and 18, its size drops straight to 36 pixels, without another call to setTextSize. Limits of 20 and 10 are refused.

The JsonAdapter annotation on mTextColor shows that these components go through Gson. Gson writes ordinary instance fields by default, so two plain fields would add keys to the JSON. Marking them transient keeps them out under Gson's default rules, at the cost that custom limits do not survive a round trip. One thing still has to be checked: if some subclass is created by Gson without running its field initialisers, both limits would be zero there, and setTextSize would then collapse to zero. Subclasses with a no-argument constructor are not exposed to that.

AxisBase passes getTextSize() to its label and limit line paints, so a larger permitted size reaches drawing without any change there. Whether the layout reserves enough room for text well above 24 dp is a separate question that I would check on a real chart, but it only arises for callers who opt in to a wider range.

Tests should pin the defaults first: 30 gives the pixel value of 24, 3 gives that of 6, and 12 is kept as it is. Beyond that, they should cover a widened range accepting 30, a narrowed range pulling the current size down and a raised minimum pushing it up, the getters returning dp, and independence between two components. Zero, inverted and NaN limits should each throw and leave the earlier state intact, and serialised output should contain neither limit.

@@ -1,7 +1,7 @@
 /*
  * Holds text styling shared by chart components: an enabled flag, typeface, text size, text color
  * and a mutable label offset. Subclasses read these through the getters; setTextSize clamps its
- * argument in dp before storing it in pixels.
+ * argument in dp, to limits that each component can change, before storing it in pixels.
  */
 package com.zoho.charts.plot.components;
 
@@ -32,6 +32,16 @@
      * the text size of the labels
      */
     protected  float mTextSize = Utils.convertDpToPixel(10f);
+
+    /**
+     * the smallest text size in dp that setTextSize accepts, transient to stay out of the JSON
+     */
+    private transient float mMinTextSize = 6f;
+
+    /**
+     * the largest text size in dp that setTextSize accepts, transient to stay out of the JSON
+     */
+    private transient float mMaxTextSize = 24f;
 
     /**
      * the text color to use
@@ -108,6 +118,20 @@
         return this.mTextSize;
     }
 
+    /**
+     * Returns the lower text size limit in dp, unlike getTextSize, which returns pixels.
+     */
+    public float getMinTextSize() {
+        return this.mMinTextSize;
+    }
+
+    /**
+     * Returns the upper text size limit in dp, unlike getTextSize, which returns pixels.
+     */
+    public float getMaxTextSize() {
+        return this.mMaxTextSize;
+    }
+
     public Typeface getTypeface() {
         return mTypeface;
     }
@@ -125,18 +149,35 @@
     }
 
     /**
-     * Clamps the size to 6–24 dp, so 30 becomes 24, then stores it in pixels; getTextSize
-     * therefore returns pixels, not the value passed in.
+     * Clamps the size to the text size limits, 6–24 dp by default, so 30 becomes 24, then stores
+     * it in pixels; getTextSize therefore returns pixels, not the value passed in.
      */
     public void setTextSize(float size) {
-        if (size > 24f) {
-            size = 24f;
+        if (size > mMaxTextSize) {
+            size = mMaxTextSize;
         }
-        if (size < 6f) {
-            size = 6f;
+        if (size < mMinTextSize) {
+            size = mMinTextSize;
         }
 
         this.mTextSize = Utils.convertDpToPixel(size);
+    }
+
+    /**
+     * Sets the range in dp that setTextSize clamps to, and moves the current size into it. A size
+     * that was clamped earlier is not restored by a wider range, so set the limits first.
+     */
+    public void setTextSizeLimits(float min, float max) {
+        if (!(min > 0f && min <= max)) {
+            throw new IllegalArgumentException("Invalid text size limits: " + min + ", " + max);
+        }
+
+        this.mMinTextSize = min;
+        this.mMaxTextSize = max;
+
+        float minPixels = Utils.convertDpToPixel(min);
+        float maxPixels = Utils.convertDpToPixel(max);
+        this.mTextSize = Math.max(minPixels, Math.min(maxPixels, mTextSize));
     }
 
     public void setTypeface(Typeface tf) {
